The pinned header in PinnedHeaderRefreshListView falls behind the list it belongs to. If the adapter reports a data change while the same section stays on top, the pinned copy keeps its old content until another section takes over. If the adapter is emptied or invalidated, the old header is still held. A header that is already laid out also keeps its old width when the list is resized. The pinned copy should follow the adapter's data and the list's width, go away when no data is left, and not tie a detached list to its adapter.

The pinned header is a copy of a section header that the list keeps for itself, outside its children. Ordinary rows are rebound by the framework when the adapter announces a change, but nobody does that for this copy. The only place that asks the adapter for it again is animateScrollBack, and there the decision rests on two facts: whether headerView is null, and whether the section number differs from currentSection.

That test treats the section number as if it were the content. Suppose section 2 is pinned with the text "Cart (3)" and header view type 0, so currentSection is 2 and currentPosition is 0. The user deletes one item and the adapter calls notifyDataSetChanged. When animateScrollBack(0, 2) runs next, headerView is not null and 2 equals 2, so the adapter is never consulted. The real rows are rebound, while the pinned copy still says "Cart (3)". It stays wrong until some other section reaches the top.

The second weakness has the same shape. measureAndLayoutHeader does its work only when view.isLayoutRequested() is true. Take a header measured and laid out at a list width of 1080 pixels. If the list then becomes 1920 wide, nothing has requested a layout on that detached view, so the whole body is skipped and the header keeps its 1080 pixel layout. A child of the list would receive the new width from its parent, but this view has no parent doing that for it.

For the data half I want the list to listen to the adapter directly. A DataSetObserver is the contract every ListAdapter already offers, so application code needs no new call. A public refresh method would be smaller, but it would ask every caller to remember a second notification after notifyDataSetChanged, which is exactly the mistake the adapter contract exists to prevent.

The observer should not rebuild the view on the spot. At that moment the list has not yet laid out its rows against the new data, and the section that was on top may have moved or vanished. So onChanged only records that the header is stale, and animateScrollBack treats the flag like a section change. The framework list reports its scroll position at the end of a layout pass, and a data change requests such a pass, so the update should arrive with the right section before the next drawing. That relies on the scroll callback being passed on to animateScrollBack during layout, which is probably the case but still has to be checked.

Going through the existing branch also keeps the recycling rule intact. In the example above, animateScrollBack(0, 2) now finds headerStale true, sees that currentPosition is still 0, and passes the old view to getSectionHeaderView for section 2. The adapter can bind "Cart (2)" into it. If the header type has changed along with the data, the position comparison fails and the adapter gets null, as it does for a section change. The flag is cleared right where currentSection is recorded, so calls that follow for the same section cost nothing extra.

Simply setting headerView to null on every change would also force a rebuild, and with less code. I decide against it because it discards a view that can usually be recycled, and because the header would be missing for any touch or drawing that falls between the notification and the next layout. Keeping the old view for that short interval is the gentler choice.

An empty adapter is different, because there is no section left to show and keeping the old view would be misleading. When getCount() is 0 after a change, or when the adapter reports itself invalidated, the header is dropped completely: the view, its offset, the section, the recorded type, any press in progress and the stale flag. An invalidate() goes with it so that the list repaints without the header. This leaves the same kind of state that the list has just after an empty adapter is set, with headerView null. The scroll listener probably copes with that state already, but it is worth confirming with an adapter that becomes empty. When data returns, the null view leads to a fresh build.

Registering an observer brings a lifetime question. An adapter can outlive the list, and a registered observer holds a reference to the view. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes announced while the list is detached are missed, and for that reason reattaching marks the header stale as well, with the same check for an empty adapter. On the first attach after setAdapter the observer is already in place, so nothing is registered twice. That matters because registering the same observer a second time throws an exception.

setAdapter has to move the observer from the old adapter to the new one. The order there is deliberate. The header is dropped first and the cast to PinnedHeaderAdapter comes next, as today, and only after the cast has succeeded does the observer change sides. If somebody passes an adapter of the wrong type, the cast still fails, and the list goes on listening to the adapter it still displays. I keep the adapter in a separate field of type ListAdapter, since that type guarantees both registration and getCount() without assuming anything about what PinnedHeaderAdapter extends.

For the width I remember the measure spec last used and measure again when it differs, in addition to the pending layout case. Comparing the whole spec is better than comparing the header's own width with the list's. Under an AT_MOST mode a header may legitimately be narrower than the list, and such a comparison would then repeat the work on every scroll callback. With the spec, the step from 1080 to 1920 triggers exactly one new measure and layout, and the calls after it are skipped again. A change of measureMode at the same width is also noticed.

One limit remains. An adapter that keeps finished header views of its own, and returns one that was laid out at an earlier width with no layout pending, can still slip past the spec comparison. That is so today as well, and it is unusual, since adapters normally inflate a view or bind the one they are given. I leave it alone rather than force a measurement on every section change.

Existing callers need no change. The activities that create the list, set an adapter and a click listener keep the same calls, and the signature of animateScrollBack stays as the scroll listener uses it. What an adapter author will notice is that getSectionHeaderView is now also asked for the section already pinned, once the data has changed. An adapter that binds the convertView it receives, as adapters are expected to, handles this without any work.

Tests should use a small adapter that counts its getSectionHeaderView calls. After a notification with the same section, the next update should ask exactly once, pass the old view when the type matches, and ask no more on the update after that. Emptying the adapter should leave headerView null, and refilling it should build a new one. Detaching should leave no observer of ours on the adapter, and a change made while detached should lead to a rebuild after reattaching. Replacing the adapter should leave the old one unable to affect the header. For the width, a header laid out at 1080 should measure 1920 after the list is resized with an exact spec.

@@ -9,6 +9,7 @@
 package com.bralefen.views.listview.pinned;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +56,35 @@
 	 * only a press and release inside the header counts as a tap.
 	 */
 	private boolean touchingHeader = false;
+	/**
+	 * The adapter last handed to setAdapter, and whether headerDataObserver is registered with it
+	 * at the moment.
+	 */
+	private ListAdapter observedAdapter = null;
+	private boolean observingAdapter = false;
+	/**
+	 * Set when the data behind headerView may have changed, so that the next update asks the
+	 * adapter for the header again even if the section is the same.
+	 */
+	private boolean headerStale = false;
+	/**
+	 * Width measure spec the header was last measured with.
+	 */
+	private int headerWidthSpec = 0;
+	/**
+	 * The header is not a child of the list, so the list does not rebind it on a data change.
+	 */
+	private final DataSetObserver headerDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markHeaderStale();
+		}
+
+		@Override
+		public void onInvalidated() {
+			dropHeader();
+		}
+	};
 	
 	public PinnedHeaderRefreshListView(Context context) {
 		super(context);
@@ -88,11 +118,12 @@
 	/**
 	 * The header is not a child of the list, so it is measured and laid out by hand at the list's
 	 * width. A positive explicit height is used exactly; otherwise the view takes its natural
-	 * height. Skipped when no layout is pending.
+	 * height. Skipped when no layout is pending and the list's width spec is the one used last.
 	 */
 	private void measureAndLayoutHeader(View view) {
-		if (view.isLayoutRequested()) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), measureMode);
+		int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), measureMode);
+		if (view.isLayoutRequested() || widthSpec != headerWidthSpec) {
+			headerWidthSpec = widthSpec;
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			int heightSpec = 0;
 			if (lp != null && lp.height > 0) {
@@ -107,15 +138,16 @@
 	}
 
 	/**
-	 * Updates the pinned header for section. The first call builds a view. On a section change the
-	 * old view is passed for recycling only when position, which the scroll listener fills with
-	 * the header view type, matches the previous value; otherwise a new view is requested.
+	 * Updates the pinned header for section. The first call builds a view. On a section change, or
+	 * after the adapter's data has changed, the old view is passed for recycling only when
+	 * position, which the scroll listener fills with the header view type, matches the previous
+	 * value; otherwise a new view is requested.
 	 */
 	final void animateScrollBack(int position, int section) {
 		if(headerView == null) {
 			headerView = adapter.getSectionHeaderView(section, null, this);
 		} else {
-			if(currentSection != section) {
+			if(headerStale || currentSection != section) {
 				if(currentPosition == position) {
 					headerView = adapter.getSectionHeaderView(section, headerView, this);					
 				} else {
@@ -123,6 +155,7 @@
 				}
 			}
 		}
+		headerStale = false;
 		currentSection = section;
 		currentPosition = position;
 		measureAndLayoutHeader(headerView);
@@ -204,6 +237,65 @@
 	}
 
 	/**
+	 * Changes made while the list was detached went unnoticed, so the header counts as stale when
+	 * observing starts again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null && !observingAdapter) {
+			startObservingAdapter();
+			markHeaderStale();
+		}
+	}
+
+	/**
+	 * The adapter may outlive the list, so it must not keep a reference to it through the observer.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		observedAdapter.registerDataSetObserver(headerDataObserver);
+		observingAdapter = true;
+	}
+
+	private void stopObservingAdapter() {
+		if (observingAdapter) {
+			observedAdapter.unregisterDataSetObserver(headerDataObserver);
+			observingAdapter = false;
+		}
+	}
+
+	/**
+	 * The rebuild waits for the next animateScrollBack, because the section at the top is only
+	 * known once the list has laid out the new data. With no data left the header goes at once.
+	 */
+	private void markHeaderStale() {
+		if (observedAdapter.getCount() == 0) {
+			dropHeader();
+		} else {
+			headerStale = true;
+		}
+	}
+
+	/**
+	 * Forgets the pinned header and everything recorded about it; the next update builds a new one.
+	 */
+	private void dropHeader() {
+		headerView = null;
+		headerOffset = 0;
+		currentSection = -1;
+		currentPosition = 0;
+		touchingHeader = false;
+		headerStale = false;
+		invalidate();
+	}
+
+	/**
 	 * A null adapter throws, and one that is not a PinnedHeaderAdapter fails the cast. The old
 	 * header view is dropped so the next scroll builds one from the new adapter.
 	 */
@@ -212,8 +304,12 @@
 		if(adapter == null) {
 			throw new NullPointerException();
 		}
-		headerView = null;
+		dropHeader();
 		this.adapter = (PinnedHeaderAdapter) adapter;
+		// Only after the cast, so a rejected adapter leaves the current one observed.
+		stopObservingAdapter();
+		observedAdapter = adapter;
+		startObservingAdapter();
 		super.setAdapter(adapter);
 	}
 
